The crewmate and the imposter share this model, and their feet always swing the same way: the angle is just the cosine of the walk phase times the walk amount, with no way to change it. A renderer cannot give a mob a quicker step, a smaller stride or still feet without copying the whole model. I'd like the foot swing speed and size to be settable per model instance, through the constructor or later. Invalid values should be rejected, and a model built as today must animate exactly as it does now.

Right now the walk animation sets `footright.f_104203_` to `Mth.m_14089_(limbSwing) * limbSwingAmount` and `footleft.f_104203_` to the negated value. Nothing in that expression can be tuned. The phase is the raw `limbSwing` and the amplitude is the raw `limbSwingAmount`. Both renderers build the model through the one-argument constructor, so every mob using this layer gets an identical gait. The only way to vary it today is to subclass the model and override the animation method, which is too heavy for a number.

I'll add two per-instance settings, a speed multiplier applied to `limbSwing` before the cosine and a scale applied to the resulting angle. Both default to 1.0F. Keeping them as instance fields rather than statics matters because the crewmate and imposter renderers each construct their own model, and a change to one mob must not leak into the other. A renderer can set them in one of two ways. A second constructor takes the root part plus both values and delegates to the existing one. A setter allows changing them after construction, and two getters read them back. The existing one-argument constructor stays as it is, so both renderers and the test keep compiling and behaving the same.

I considered putting the settings on the layer definition. `createBodyLayer` is static and registered once for the layer location, so it cannot vary per renderer, and the swing is an animation concern, not geometry. A single combined "gait" object would also work, but two floats are all the formula needs.

The new animation computes one value, `Mth.m_14089_(limbSwing * this.footSwingSpeed) * limbSwingAmount * this.footSwingScale`. It gives that value to the right foot and its negation to the left foot. The feet therefore still swing in opposite directions, as the comment in the method says, and that comment gains a sentence about the two multipliers. A `limbSwingAmount` of 0 still leaves both feet at 0, whatever the settings. A scale of 0 keeps the feet still while walking. A negative scale simply mirrors which foot leads, and I see no reason to forbid that.

Validation belongs in the setter, and the new constructor routes through it. NaN or infinite values would turn the foot rotation into NaN and break rendering of the part, so `Float.isFinite` is checked for both, and an `IllegalArgumentException` is thrown otherwise. That is standard library only, so no import is needed. The fields are private, so the setter is the only way to change them, and the check cannot be bypassed.

Here are some values. With `limbSwing` 0.5 and `limbSwingAmount` 1, the present code gives the right foot `cos(0.5)` ≈ 0.8776 and the left foot ≈ -0.8776. Under the new code with the default multipliers, the argument is `0.5 * 1.0F` = 0.5 exactly and the product `cos * 1 * 1.0F` is unchanged bit for bit. Negating the product instead of the cosine is also exact in floating point, so the test's `assertEquals` against `(float) Math.cos(0.5f)` and its negation still holds. With speed 2 and scale 0.5, the same inputs give `cos(1.0) * 0.5` ≈ 0.2702 for the right foot and ≈ -0.2702 for the left. Today there is no way to reach that result.

The render method and the three `ModelPart` fields are untouched. The getters go after the render method, and the new constructor and setter sit right after the existing constructor, so the layout stays readable. Callers that never touch the new API see no difference.

A test should pin down several things. The one-argument constructor still yields exactly `cos(0.5)` and its negation. A model built with speed 2 and scale 0.5 yields `cos(1.0) * 0.5` on the right foot and the negation on the left. Amount 0 gives 0 on both feet under non-default settings. `setFootSwing` with `Float.NaN` or an infinite value throws, and when it throws the previous values reported by the getters stay in place.

@@ -23,6 +23,14 @@
 	public final ModelPart bone_top;
 	public final ModelPart footright;
 	public final ModelPart footleft;
+	/**
+	 * Multiplier applied to limbSwing before the cosine; higher values make the feet step faster.
+	 */
+	private float footSwingSpeed = 1.0F;
+	/**
+	 * Multiplier applied to the foot swing angle; 0 keeps the feet still while walking.
+	 */
+	private float footSwingScale = 1.0F;
 
 	/**
 	 * Each child name must match one given in createBodyLayer.
@@ -31,6 +39,24 @@
 		this.bone_top = root.m_171324_("bone_top");
 		this.footright = root.m_171324_("footright");
 		this.footleft = root.m_171324_("footleft");
+	}
+
+	/**
+	 * Same as above, with the foot swing speed and scale set at once.
+	 */
+	public Modelamogus_modelfixstitch(ModelPart root, float footSwingSpeed, float footSwingScale) {
+		this(root);
+		this.setFootSwing(footSwingSpeed, footSwingScale);
+	}
+
+	/**
+	 * Sets how fast and how far the feet swing while walking. Both values must be finite.
+	 */
+	public void setFootSwing(float speed, float scale) {
+		if (!Float.isFinite(speed) || !Float.isFinite(scale))
+			throw new IllegalArgumentException("Foot swing speed and scale must be finite");
+		this.footSwingSpeed = speed;
+		this.footSwingScale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,9 +82,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The feet get the same value with opposite sign, so they swing in opposite directions; a
-		// limbSwingAmount of 0 leaves both at 0.
-		this.footright.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.footleft.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// limbSwingAmount of 0 leaves both at 0. footSwingSpeed scales the phase and footSwingScale
+		// the angle; both default to 1.
+		float swing = Mth.m_14089_(limbSwing * this.footSwingSpeed) * limbSwingAmount * this.footSwingScale;
+		this.footright.f_104203_ = swing;
+		this.footleft.f_104203_ = -swing;
 	}
 
 	@Override
@@ -68,4 +96,12 @@
 		footright.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		footleft.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	public float getFootSwingSpeed() {
+		return this.footSwingSpeed;
+	}
+
+	public float getFootSwingScale() {
+		return this.footSwingScale;
+	}
 }
